A shortcut keeps showing and saving the icon of the app it used to point at after its target changes. Once the icon has been fetched for the shortcut's intent, it stays cached even when `setActivity` points the shortcut at another component, or when the intent is replaced. The drawer shows the old app's picture, and a save can write that wrong bitmap to the database. A fetched icon should follow the current intent. An icon supplied explicitly through `setIcon` must stay as it is, whatever the intent becomes.

Today `getIcon` asks the callback for `callback.getIcon(intent)` only while `iconBitmap` is null, and from then on returns whatever is cached. Nothing records which intent that bitmap was fetched for. `setActivity` builds a fresh MAIN/LAUNCHER intent for a new component and sets `itemType` to 0, but it leaves `iconBitmap` alone. The `intent` field is package-private, so other classes can also swap it directly. In every such case the cache keeps describing the old target.

The effect reaches storage too. `writeToValues` passes `iconBitmap` straight to `writeBitmap`. That happens in the custom-icon branch and in the non-custom branch when `iconNeedsSave` is set and `iconLoaded` is not. A stale bitmap fetched for the previous component therefore gets persisted next to the new intent URI.

Here is a concrete case. A shortcut's intent names component com.a/.Main. `getIcon` caches A's bitmap. Then `setActivity(new ComponentName("com.b", "com.b.Main"), flags)` runs. Under the present lines the next `getIcon` returns A's bitmap without calling the callback. `writeToValues` with `iconNeedsSave` true and `iconLoaded` false writes A's bitmap, while the "intent" column holds B's URI. Under the new lines `setActivity` sees that the fetched bitmap no longer matches and drops it. `getIcon` then asks the callback for B's icon, and `writeToValues` never writes A's picture for B.

I have to separate two sources of the bitmap. Icons handed in through `setIcon` are explicit. The model sets them from a loaded icon resource, and the launcher sets them for shortcuts it builds itself, probably in either order relative to `setActivity`. Those must survive an intent change. Otherwise a caller that calls `setIcon` first and `setActivity` second would silently lose its icon and fall back to the callback. Only bitmaps the class fetched itself from the callback are tied to an intent. So I track two new private fields. `iconFetched` records that the bitmap came from the callback. `iconIntent` holds a copy of the intent it was fetched for. `setIcon` clears both, so an explicit icon is never treated as stale.

I store a copy of the intent rather than the reference. A caller that mutates the same Intent object in place, for example by setting a new component on it, would otherwise compare the intent with itself and never notice the change. For the comparison I use `Intent.filterEquals`, which compares action, data, type, component and categories but not flags or extras. The icon depends on what the intent resolves to, not on launch flags. Consider `setActivity` called again with the same component and different flags: it creates a new Intent object, and an identity comparison would refetch for nothing, while `filterEquals` keeps the cached bitmap. Null intents need explicit handling. If the bitmap was fetched with a null intent and an intent is set later, or the reverse, the icon counts as stale. Two nulls count as matching.

I do the check in `getIcon` rather than only in `setActivity`. `setActivity` is not the only way the intent changes, since direct assignment to `intent` has to be caught as well. `setActivity` still drops a stale fetched bitmap straight away, so the old picture is not held longer than needed and the state is clean before any save. The staleness test lives in one small private helper used by `getIcon`, `setActivity` and `writeToValues`, so the three places cannot disagree.

In `writeToValues` I pass null instead of a stale fetched bitmap, in both branches. The custom-icon branch will in practice hold a `setIcon` bitmap, which is never stale, so it behaves as before. `writeBitmap` already receives null today whenever nothing was fetched or set, so it probably tolerates it; that is worth confirming in `ItemInfo`. The column choices do not change. "iconType" stays 1 or 0 as before, and the "iconPackage" and "iconResource" columns still follow `iconResource`. The stored format is untouched. I also update the comments above `getIcon` and the icon section of `writeToValues`, because they describe the old caching rule.

For the fetch itself, `iconFetched` is set only when the callback returns a non-null bitmap. A null result leaves the item retrying on the next call, as it does now. `iconIntent` is set only when both the bitmap and the intent are non-null. Callers keep the same signatures. `getIcon(AppsCallback)`, `setIcon(Bitmap)` and `setActivity` all stay, and the adapter and launcher get the same bitmap whenever the intent has not changed.

A test should pin several cases. After `getIcon` with a stub callback, `setActivity` to a different component makes the next `getIcon` call the callback again with the new intent. `setActivity` to the same component with other flags does not refetch. A bitmap given through `setIcon` is returned unchanged after `setActivity`, and the callback is not consulted. `writeToValues` after a component change, with `iconNeedsSave` true and `iconLoaded` false, does not store the earlier fetched bitmap.

@@ -12,6 +12,10 @@
 class ShortcutInfo2 extends ItemInfo {
 
     private Bitmap iconBitmap;
+    // Set when iconBitmap was fetched through the callback rather than given through setIcon;
+    // iconIntent then holds a copy of the intent it was fetched for.
+    private boolean iconFetched;
+    private Intent iconIntent;
     CharSequence title;
     Intent intent;
     boolean customIcon;
@@ -34,10 +38,13 @@
     }
 
     public Bitmap getIcon(AppsCallback callback) {
-        // The first call asks the callback for the intent's icon and caches it; later calls, or an
-        // icon given through setIcon, skip the callback while the cached bitmap is not null.
-        if (iconBitmap == null) {
+        // The callback is asked for the intent's icon when nothing is cached, or when the cached
+        // bitmap was fetched for an intent that no longer matches the current one. An icon given
+        // through setIcon is kept whatever the intent becomes, while it is not null.
+        if (iconBitmap == null || isIconStale()) {
             iconBitmap = callback.getIcon(intent);
+            iconFetched = iconBitmap != null;
+            iconIntent = (iconFetched && intent != null) ? new Intent(intent) : null;
         }
         return iconBitmap;
     }
@@ -48,6 +55,12 @@
         this.intent.setComponent(componentName);
         this.intent.setFlags(flags);
         this.itemType = 0;
+        // A bitmap fetched for the previous intent does not belong to the new one.
+        if (isIconStale()) {
+            iconBitmap = null;
+            iconFetched = false;
+            iconIntent = null;
+        }
     }
 
     @Override
@@ -65,13 +78,14 @@
         values.put("intent", str);
         // A custom icon is stored as type 1 with its bitmap; otherwise the bitmap goes in only
         // when iconNeedsSave is set and iconLoaded is not, and the package and resource name are
-        // added when iconResource exists.
+        // added when iconResource exists. A bitmap fetched for an earlier intent is never stored.
+        Bitmap icon = isIconStale() ? null : iconBitmap;
         if (this.customIcon) {
             values.put("iconType", Integer.valueOf(1));
-            writeBitmap(values, iconBitmap);
+            writeBitmap(values, icon);
         } else {
             if ((this.iconNeedsSave) && (!this.iconLoaded))
-                writeBitmap(values, iconBitmap);
+                writeBitmap(values, icon);
             values.put("iconType", Integer.valueOf(0));
             if (this.iconResource != null) {
                 values.put("iconPackage", this.iconResource.packageName);
@@ -87,6 +101,18 @@
 
     public void setIcon(Bitmap bitmap) {
         iconBitmap = bitmap;
+        iconFetched = false;
+        iconIntent = null;
+    }
+
+    private boolean isIconStale() {
+        // Only a bitmap fetched through the callback can go stale, and only when the intent no
+        // longer resolves the same way as the one it was fetched for.
+        if (!iconFetched)
+            return false;
+        if (iconIntent == null || intent == null)
+            return iconIntent != intent;
+        return !iconIntent.filterEquals(intent);
     }
 
     @Override
